A CustomEvent can't be serialized when its image list is a List that is not itself serializable, such as a subList view or a wrapper around one. The setters accept any List without complaint, so the failure only appears later, when the event is written, for example on its way to the detail screen. Writing an event should succeed whatever List implementation holds its images, provided the images themselves are serializable. The event read back should carry the same images in the same order, in a plain ArrayList. Null stays null, live list sharing stays, and existing serialized events must remain readable.

The class implements Serializable, and its own header comment admits the weak point: every non-null field value must itself be serializable or writing the object fails. For audio, which is declared as Resource, that is a reasonable demand, because the type is fixed and someone can make it serializable once. For imgs it is not, because the field is declared as List<Resource>, and List says nothing about serialization.

Both setters, setImgUris and setImgs, take a List<Resource> and assign it straight to the field. Whatever implementation the caller has is what default serialization later meets. The signature promises that any List is acceptable, while the write step quietly demands more. The caller finds out far from the line that caused it, with an exception that names a JDK collection class instead of the setter.

This matters because the event really does travel in serialized form. DynamicDetailActivity has a launch method that takes a CustomEvent, and it gets its event back through getSerializableExtra("extra_dynamic"). The launch method probably puts the event into the Intent under that same key, so an unserializable list would most likely break opening the detail screen, not some rarely used export.

Take an ArrayList of ten images and an event given images.subList(0, 3), a natural thing to do for a preview. Today the setter stores the view, and writing the event reaches imgs, finds a class that does not implement Serializable and throws NotSerializableException. With the new writeObject, the three images are copied into a fresh ArrayList, that list goes into the stream, and the reader gets an ArrayList of the same three images in the same order.

A second input decides how the copy has to be made. Suppose the caller passes Collections.unmodifiableList(images.subList(0, 3)). The wrapper class does implement Serializable, so a test of imgs instanceof Serializable would let it through, and the write would still fail one level down on the wrapped view. So I copy every non-null list and do not try to guess which ones are safe. An ArrayList built from the elements contains nothing but the elements, which settles the container question for good.

The obvious alternative is to copy in the setters. I decide against it because it changes what the event means while it is alive. getImgUris carries a comment saying that it returns the stored list itself, so callers who change it change this event. Likewise, a caller today can set a list and go on filling it, and the event follows. A copy in the setter would silently cut that second link, and I have no way to rule out that some screen depends on it. Copying only at write time leaves both getters and both setters doing exactly what they do now.

Another option is to declare the field as ArrayList<Resource>. That would push the conversion into the setters again, and it would also narrow the declared type of a serialized field, so that older data holding any other kind of list could no longer be read. Keeping List<Resource> as the field type avoids that trouble entirely.

Inside writeObject there are two ways to substitute the copy. I could assign it to imgs, call defaultWriteObject and put the old list back afterwards. That is short, but it makes writing an object modify it, and another thread calling getImgs in that moment would see the wrong list. I prefer putFields, where each value is handed to the stream by name and the event is never touched.

The price of putFields is that the method lists the fields by hand. A name that does not match a serializable field is rejected with an exception, so a typo shows up on the first write. A field that someone adds later and forgets here is worse, because the stream would silently carry its default value. I state that in the comment above the method, since that is where the next person will look, and a test that sets every property covers the ten present ones.

Stored data needs care. The names and types passed to putFields are those of the existing fields, and imgs is still written under a List-typed field. Adding a private writeObject does not disturb a declared serialVersionUID, and the stream layout it produces can be read by the default mechanism. No readObject is needed: an event written earlier with, say, a LinkedList still comes back holding that LinkedList.

One visible difference does follow. An event that is written with the new code always comes back with a growable ArrayList, even if the sender had a LinkedList, a fixed-size list or a read-only wrapper. Code that only uses the List interface gets the same contents, and the reader already owned a separate copy of the data. Only something that relied on a received list rejecting changes would behave differently, and I consider that unlikely. The accessor comments should say so all the same.

The edge cases are few. A null imgs has to stay null, because the reader may distinguish no images from an empty list, so the helper passes null through; an empty list arrives as an empty ArrayList. Null elements survive, since ArrayList allows them. The images are not cloned by the helper, so a Resource that is both audio and a list element is still one object within the stream. A subList view whose backing list has been structurally changed still fails, now probably while being copied, and that is a misuse of the view itself.

The comments need to move with the behaviour. The header sentence about every field value becomes false for the image list, so it has to make an exception for the container while still demanding that Resource and User be serializable. The two pairs of image accessors serve the same field, so both should tell the same story: any List is accepted, it is kept and not copied when set, and a copy is made when the event is written.

A test should write an event to a byte array and read it back, once with a subList view and once with an unmodifiable wrapper around such a view, checking the images and their order. It should also cover null and empty lists, give every other property a non-default value and compare each after the round trip, and check that after writing, getImgs on the original still returns the very list that was set. That last assertion guards the live sharing that made me choose write time over the setters.

@@ -1,11 +1,15 @@
 package com.aldelix.fellow.network.bean.meta;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so every non-null field value, including Resource and User, must itself
- * be serializable or writing the object fails.
+ * Implements Serializable, so every non-null Resource and User it holds must itself be
+ * serializable or writing the object fails. The list that holds the images is the exception: it may
+ * be any List implementation, because its elements are written in an ArrayList.
  */
 public class CustomEvent implements Serializable{
 	/**
@@ -26,6 +30,8 @@
 	private Resource audio;
 	/**
 	 * 动态图片
+	 * 可以是任意 List 实现（包括不可序列化的 subList 视图），
+	 * 序列化时统一写成 ArrayList，见 writeObject
 	 */
 	private List<Resource> imgs;
 	/**
@@ -91,6 +97,9 @@
 	
 	
 	/**
+	 * Same list as {@link #getImgs()}. On an event that was read from a stream it is an
+	 * ArrayList of its own, whatever kind of list the written event had.
+	 *
 	 * @return the imgs
 	 */
 	public List<Resource> getImgUris() {
@@ -98,6 +107,9 @@
 		return imgs;
 	}
 	/**
+	 * Same as {@link #setImgs(List)}: any List implementation will do, and it is kept as it is,
+	 * not copied, until the event is written.
+	 *
 	 * @param imgs the imgs to set
 	 */
 	public void setImgUris(List<Resource> imgs) {
@@ -164,12 +176,19 @@
 		this.publishTime = publishTime;
 	}
 	/**
+	 * Returns the stored list itself. On an event that was read from a stream it is an
+	 * ArrayList of its own, whatever kind of list the written event had.
+	 *
 	 * @return the imgs
 	 */
 	public List<Resource> getImgs() {
 		return imgs;
 	}
 	/**
+	 * Any List implementation will do, a subList view or a wrapper included; only its elements
+	 * have to be serializable. The list is kept as it is, not copied, so later changes to it
+	 * show in this event. A copy is made only when the event is written.
+	 *
 	 * @param imgs the imgs to set
 	 */
 	public void setImgs(List<Resource> imgs) {
@@ -187,6 +206,47 @@
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
+	/**
+	 * Writes the same fields as default serialization would, except that the images go out in
+	 * an ArrayList, so that the kind of list set by the caller cannot make writing fail.
+	 * The event itself is not changed by writing it.
+	 * <p>
+	 * Field names and types are those of the default form and serialVersionUID is unchanged, so
+	 * default reading works for events written before and after this method existed.
+	 * <p>
+	 * A new field of this class has to be put here too, otherwise it is written with its
+	 * default value.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the stream fails or a Resource or User is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("customEventId", customEventId);
+		fields.put("content", content);
+		fields.put("audio", audio);
+		fields.put("imgs", copyForWriting(imgs));
+		fields.put("likeCnt", likeCnt);
+		fields.put("commentCnt", commentCnt);
+		fields.put("shareCnt", shareCnt);
+		fields.put("publishUser", publishUser);
+		fields.put("publishTime", publishTime);
+		fields.put("liked", liked);
+		out.writeFields();
+	}
+	/**
+	 * Always copies, even if the list claims to be Serializable: a read-only wrapper does so
+	 * and still fails when the list inside it is not.
+	 *
+	 * @param list the list to copy, may be null
+	 * @return an ArrayList with the same elements in the same order, or null for null
+	 */
+	private static ArrayList<Resource> copyForWriting(List<Resource> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Resource>(list);
+	}
 	
 	
 }
